Swipe rows in our lists feel abrupt. When a finger lifts, the row jumps straight to fully open or fully closed in one frame. Touching another row makes the open one vanish the same way. The decision also ignores how the finger moved: a quick, short flick to the left snaps back closed unless it happened to pass half the menu.

Wanted: rows slide smoothly to where they settle, and a quick flick opens or closes a row whatever its distance. Code that opens or closes a row directly should keep its immediate behaviour. Asking whether a row is open should answer for where it is heading, not where it is mid-slide.

The row is a plain ViewGroup. Its first child fills the width and the menu children sit to its right. Opening is just horizontal scrolling of the layout. `open()` calls `scrollTo(getMenuWidth(), 0)`, `close()` calls `scrollTo(0, 0)`, and `dragTo` clamps a target into the range 0 to the menu width. `isOpen()` is simply `getScrollX() > 0`. Every one of these is instantaneous, and nothing anywhere animates the scroll.

The touch listener decides everything on release. In `onTouchEvent`, on ACTION_UP or ACTION_CANCEL, it compares `getScrollX()` with `getMenuWidth() / 2`. Past half, it calls `open()` and remembers the row in `mOpened`. Otherwise it calls `close()` and clears `mOpened`. On ACTION_DOWN over a different row while one is open, it calls `mOpened.close()` and returns true to swallow the gesture. So both the release and the tap elsewhere teleport a row. Only the finger's position at lift-off matters, never its speed.

Take an example with a menu 200 pixels wide. The user drags to a scroll of 150 and lifts: `open()` jumps from 150 to 200 in one frame. The user drags only to 60 but with a fast leftward flick: 60 is not greater than 100, so `close()` snaps the row shut, although the gesture plainly meant "open". Those are the two behaviours the task asks to change.

For the animation I want an OverScroller driven from `computeScroll`, the standard way a View animates its own scroll offset. `startScroll` from the current `getScrollX()` to the target, followed by `postInvalidateOnAnimation()`, gives one animation step per frame. `computeScroll` calls `scrollTo` with the scroller's current x while `computeScrollOffset()` returns true. The code already uses scrolling as its model of "open", so animating that same value keeps everything else consistent. A translation animator on the children would have been the other option. It would split the state in two, because `isOpen()` and the touch listener all read `getScrollX()`.

I keep `open()` and `close()` immediate. Other code may call them expecting the row to be in place at once, and `onDetachedFromWindow` relies on `close()` to reset a recycled row before it shows another item. That reset now matters more: a row taken off mid-slide must not carry a running scroller into its next use. So both methods first stop the scroller and then `scrollTo` as before. Animated versions sit beside them as public `smoothOpen()` and `smoothClose()`. Both funnel into one private settle method. That method clamps the target the way `dragTo` does, returns early when there is nothing to move, and scales the duration by distance. A full menu width takes 250 milliseconds. In the example above, releasing at 60 and opening to 200 travels 140 pixels and takes 140 × 250 / 200 = 175 milliseconds. I cap the duration with Math.min as well, in case a relayout shrank the menu below the current scroll.

For stopping the scroller I use `forceFinished(true)`, not `abortAnimation()`. The latter moves the scroller's own position to its final value. That does no harm where a `scrollTo` follows at once, but it misleads when the point is to leave the row exactly where the finger catches it. `forceFinished` just ends the run. The next `computeScroll` sees nothing to do and the row stays where it last drew.

`isOpen()` needs care. During a settle, `getScrollX()` is somewhere in between, so a row sliding shut would still answer true for a few frames. A row sliding open from a tiny scroll would answer true, but only by accident. Callers and tests reasonably read `isOpen` as "is this row open", and the listener itself checks `mOpened.isOpen()` on the next touch. So while the scroller is running, I answer from `getFinalX() > 0`. Once it is idle, I answer from `getScrollX() > 0` as today. A release past the threshold therefore reports open immediately, a tap elsewhere reports the old row closed immediately, and a row at rest behaves exactly as now.

`dragTo` stops any running settle before it scrolls, so a drag never fights the scroller frame by frame. There is a subtler point about where a drag starts. Today `mStartScroll` is captured on ACTION_DOWN. If the touched row is mid-settle, the scroll keeps changing until the slop is crossed, and the drag would then jump back to a stale value. I considered stopping the settle on DOWN. That leaves a bad case: a row settling closed is caught by a tap that never becomes a drag, and it stays half open with `mOpened` null. Instead I stop the settle and read `mStartScroll` at the moment the listener starts dragging, just after `mDragging = true`. A row at rest has not moved between DOWN and that point, so the offset and the slop jump behave exactly as before. A row in motion is caught where it is, and a mere tap lets its settle finish.

For flings, the listener gets a VelocityTracker plus the scaled minimum and maximum fling velocities from the same ViewConfiguration it already reads the touch slop from. Every event feeds the tracker, whether it arrives in `onInterceptTouchEvent` or `onTouchEvent`. The RecyclerView routes each event to one of the two, so nothing is counted twice. The tracker is cleared on ACTION_DOWN in case an earlier gesture never delivered its end. It is recycled on ACTION_UP and ACTION_CANCEL in both methods. `onTouchEvent` can receive a gesture it does not drag: the tap that closed another row returns true on DOWN, and its UP then arrives there. That is why `onTouchEvent` no longer returns early before the tracker is handled.

The release decision starts from the existing half-menu rule. An ACTION_UP with a horizontal velocity at or beyond the minimum fling velocity then overrides it: leftward, meaning negative x velocity, opens, and rightward closes. ACTION_CANCEL keeps the position rule only, since a cancelled gesture's speed says nothing about intent. With the flick example, a scroll of 60 released at −1500 pixels per second now opens, assuming that passes the device's minimum. It slides the remaining 140 pixels and sets `mOpened`. A slow release at 60 still closes. A slow release at 150 still opens, now animated.

The tap on another row while one is open now calls `smoothClose()` instead of `close()`. The gesture is still swallowed by returning true, and `mOpened` is still cleared. Because of the `isOpen()` change, anything checking that row right after the tap already sees false.

Several other pieces of the file change with this. Two imports are added, VelocityTracker and OverScroller. The layout gains the scroller field, built in the two-argument constructor that the one-argument constructor delegates to. The listener's javadoc must mention flings and sliding, because "open past half the menu" is no longer the whole rule. The listener constructor reads the ViewConfiguration once into a local. The public names used elsewhere, `OnSwipeItemTouchListener(Context)` and `isOpen()`, keep their signatures.

A test should pin down several things. After a slow drag past half and a release, the row reports open, and it is fully open once the animation has run. A fast short leftward flick ends open. A fast rightward flick from open ends closed. Touching another row makes the open one report closed at once. Calling `close()` on a row mid-settle leaves it at scroll 0 with nothing further happening. A detached row comes back closed even when it was detached mid-slide.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +19,18 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** How long a settle across the whole menu takes, in milliseconds; shorter moves take less. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private final OverScroller mScroller;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -60,16 +68,56 @@
         return width;
     }
 
+    /** Whether the row is open, or is sliding towards open. */
     public boolean isOpen() {
+        if (!mScroller.isFinished()) {
+            return mScroller.getFinalX() > 0;
+        }
         return getScrollX() > 0;
     }
 
+    /** Opens the row at once, without sliding. */
     public void open() {
+        mScroller.forceFinished(true);
         scrollTo(getMenuWidth(), 0);
     }
 
+    /** Closes the row at once, without sliding. */
     public void close() {
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /** Slides the row open. */
+    public void smoothOpen() {
+        settleTo(getMenuWidth());
+    }
+
+    /** Slides the row closed. */
+    public void smoothClose() {
+        settleTo(0);
+    }
+
+    private void settleTo(int x) {
+        mScroller.forceFinished(true);
+        int menuWidth = getMenuWidth();
+        int target = Math.max(0, Math.min(x, menuWidth));
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = menuWidth == 0 ? 0
+                : Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / menuWidth);
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -80,29 +128,46 @@
     }
 
     void dragTo(int x) {
+        mScroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
     }
 
+    /** Stops a slide where it is, so that a drag can carry on from the row's current place. */
+    void stopSettling() {
+        mScroller.forceFinished(true);
+    }
+
     /**
-     * Finds the row under a touch, lets horizontal drags slide it, settles it open or closed on
-     * release (open past half the menu), and closes the open row when another is touched.
+     * Finds the row under a touch, lets horizontal drags slide it, slides it open or closed on
+     * release (a quick flick left opens and right closes; otherwise open past half the menu), and
+     * slides the open row closed when another is touched.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
         private SwipeItemLayout mTouched;
         private SwipeItemLayout mOpened;
         private float mDownX;
         private float mDownY;
         private int mStartScroll;
         private boolean mDragging;
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker();
+            }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = e.getX();
@@ -111,11 +176,10 @@
                     mTouched = findSwipeItem(rv.findChildViewUnder(e.getX(), e.getY()));
                     if (mOpened != null && mOpened != mTouched && mOpened.isOpen()) {
                         // A touch elsewhere only closes the open row.
-                        mOpened.close();
+                        mOpened.smoothClose();
                         mOpened = null;
                         return true;
                     }
-                    mStartScroll = mTouched == null ? 0 : mTouched.getScrollX();
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (mTouched == null) {
@@ -125,10 +189,17 @@
                     float dy = e.getY() - mDownY;
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mDragging = true;
+                        // A row still sliding stops where it is and the drag carries on from there.
+                        mTouched.stopSettling();
+                        mStartScroll = mTouched.getScrollX();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -136,26 +207,59 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (mTouched == null || !mDragging) {
-                return;
-            }
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    mTouched.dragTo((int) (mStartScroll - (e.getX() - mDownX)));
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (mTouched.getScrollX() > mTouched.getMenuWidth() / 2) {
-                        mTouched.open();
-                        mOpened = mTouched;
-                    } else {
-                        mTouched.close();
-                        mOpened = null;
-                    }
-                    mDragging = false;
-                    break;
-                default:
-                    break;
+            trackMovement(e);
+            int action = e.getActionMasked();
+            if (mTouched != null && mDragging) {
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                        mTouched.dragTo((int) (mStartScroll - (e.getX() - mDownX)));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        settle(action == MotionEvent.ACTION_UP);
+                        mDragging = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+            }
+        }
+
+        private void settle(boolean mayFling) {
+            boolean open = mTouched.getScrollX() > mTouched.getMenuWidth() / 2;
+            if (mayFling && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (velocityX <= -mMinFlingVelocity) {
+                    // A quick swipe to the left opens the row however short it was.
+                    open = true;
+                } else if (velocityX >= mMinFlingVelocity) {
+                    open = false;
+                }
+            }
+            if (open) {
+                mTouched.smoothOpen();
+                mOpened = mTouched;
+            } else {
+                mTouched.smoothClose();
+                mOpened = null;
+            }
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void recycleVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
             }
         }
 
